Saving many build rooms at once sends the whole list in one request, however long it is, under a single ten-second timeout. If the reply has no success part for just one room, the whole save is reported as failed and the ids of the rooms that were stored are lost, so trying again creates duplicates.

Long lists should go out in pieces of limited size, still with a single callback at the end. On failure the callback should carry the known ids, matched to the input order with gaps for the rest, and say how many rooms were saved when some were rejected.

batchSaveBuildRooms turns the entire list into one BatchReq, encodes it with Gson and posts it to the URL_BATCH endpoint. Nothing limits how many rooms go into that body, and the timeout is 10000 milliseconds whether there are three rooms or three thousand. The longer the list, the more likely one slow or refused request takes everything down with it.

The second weakness is in how the reply is read. The loop calls resp.getSuccess().getObjectId() on each element and adds the result to a local resultList. An element without a success part makes that expression throw a NullPointerException, and callbackData.data is only assigned after the loop. The ids collected so far go out of scope with the exception, and the ids after the bad element are never looked at.

Take three rooms where the reply has id "a1" for the first, no success part for the second, and "a3" for the third. At present "a1" goes into resultList, the second element throws, and the catch block sets a message starting with "failed,msg=". The caller learns neither "a1" nor "a3". If it sends the same three rooms again, the first and third are inserted a second time, because every element of the batch is a POST.

Both problems have the same remedy: a result that is tied to the input list rather than to one reply. I want a list with one place per room, filled with null at the start, in which each reply writes the ids it brings. With that in hand, splitting the work into pieces is straightforward, since each piece knows where its first room belongs: the piece index times the piece size.

For the three rooms above, the new code leaves the list as "a1", null, "a3". Collections.frequency counts one null, so saved is 2, success stays false and the message is "failed,saved=2,total=3". The caller can then resend only the second room. When all three come back with ids, the outcome is the same as now: success true, message "success", and the three ids in order.

A longer list shows the splitting. With 120 rooms and a piece size of 50, the bodies hold 50, 50 and 20 rooms. The second reply writes from position 50, the third from position 100, and the callback runs once, after the third. If the second request fails outright, the third is never sent, and the list still has 120 places with the first piece's ids in it.

I stop after a failed request but carry on after a rejected room, and the difference is deliberate. A rejected room says something about that room, and the next piece may well be fine. A timeout or an error status says something about the connection or the service, so sending more would probably only add further waits. The null places after such a stop mean no id is known, not that the room is certainly absent: a request that times out may still have been carried out on the other side. The method comment has to say so.

Simply skipping elements without a success part would be a smaller change, but a shorter list of ids with no positions leaves the caller guessing which rooms they belong to. Sending all pieces at once would be faster, yet it needs counting across threads and a rule for several failures arriving together. One piece after another, each started from the reply to the previous one, keeps the flow simple and lets the list be shared without locking.

The piece size is a judgement. As far as I know the batch endpoint documents a ceiling of 50 operations per request, so I use that, but the figure should still be checked against the service's documentation. It sits in one private constant, so correcting it is a single-line matter.

All bodies should be encoded before the first request leaves. Today the content is fixed before the method returns, so a caller that alters a room or the list afterwards does not affect what is saved. If later pieces were encoded on demand, such alterations would leak into them. Holding the JSON strings costs some memory, but no more than the single large body does now, give or take the wrapping around each piece.

The callback guard needs care. The catch block currently skips the callback when success is already true, which works only because the callback inside the try always follows success. Now that same call can also deliver a partial failure with success false, and if the callback itself threw, the old test would call it again. A later piece could also reach the callback while the earlier handler is still on the stack. So I replace the test with a local flag that becomes true just before the work passes to the next piece or to the callback. Exceptions from the callback are still caught and logged there, as before.

The empty list deserves attention, because a plain loop over pieces would produce no request and so no callback. A do-while keeps the present behaviour: one request with no entries, and if the reply is an empty array, success with an empty list. A null list still fails at the size() call in the log line. An empty reply body still makes Gson return null, so the loop throws and the catch block reports the failure, now with the list of known ids attached.

For callers the signature stays as it is; BuildRoomService passes its list and callback straight through and needs no change. What they can notice is that data is a list on failure too, that its length always equals the number of rooms, and that a rejected room gives the new message. A reply that succeeds but lacks an id for some room now counts as incomplete, which I think is right, since a room without an id cannot be updated later. Code that treats non-null data as proof of success would have to look at success instead; whether any callback does that still has to be checked.

Tests should use a fake Net that records request bodies and hands back prepared replies. They should pin down that 50 rooms give one request, 51 give two and an empty list gives one; that ids from the second piece land from position 50; that a rejected room in the first piece does not stop the second; that a failure in the second piece keeps the first piece's ids and sends no third; and that the callback runs exactly once in every case, including when it throws on a partial result.

@@ -5,7 +5,8 @@
  * Bmob.config and a 10-second timeout, and encodes any body with Gson. It returns before any reply
  * arrives. Each call makes its own AccountCallbackData, which starts as success=false with message
  * "error"; whichever listener method fires fills it in and hands it to the callback, if one was
- * given.
+ * given. The batch insert may need several requests, sent one after another; only the request that
+ * ends the run reports to the callback.
  */
 package com.fenvabex.bmob.service;
 
@@ -25,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
      * findBuildRooms appends a "?where=" query, and updateBuildRoom appends "/" plus the objectId.
      */
     public static final String URL_KEY = "URL_BUILD_ROOM";
+
+    /**
+     * Most rooms sent in one batch request, chosen to stay within the service's limit on
+     * operations per batch. Longer lists are split into pieces of this size.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * @param buildRooms
@@ -63,12 +71,39 @@
     }
 
     /**
-     * Inserts all rooms with one request to the URL_BATCH endpoint; buildRooms must not be null,
-     * since the log line already calls size(). On success the callback data is a List<String> of
-     * objectIds, one per element of the response array, in that array's order.
+     * Inserts all rooms through the URL_BATCH endpoint, at most BATCH_SIZE per request, one request
+     * after the other; buildRooms must not be null, since the log line already calls size(). The
+     * callback runs once, at the end. Its data is a List<String> with one place per room, in the
+     * order of buildRooms. On success every place holds an objectId. On failure a null place means
+     * that no objectId is known for that room: it was rejected, was never sent, or was part of a
+     * request that failed and may or may not have been carried out.
      */
     public void batchSaveBuildRooms(List<BuildRoom> buildRooms, final AccountCallback callback) {
         Gdx.app.log("bmob-gamestudio", "batchSaveBuildRooms() - buildRooms.size="+buildRooms.size());
+        // All bodies are encoded before the first request is sent, so later changes to the rooms
+        // or the list do not reach the pieces that are still waiting.
+        List<String> contents = new ArrayList<String>();
+        int from = 0;
+        // An empty list still sends one request, so the callback is always reached.
+        do {
+            int to = Math.min(from + BATCH_SIZE, buildRooms.size());
+            BatchReq batchReqObject = this.parseToBatchReqObject(buildRooms.subList(from, to));
+            Gdx.app.log("bmob-gamestudio","batchSaveBuildRooms() - batchReqObject="+batchReqObject);
+            contents.add(new Gson().toJson(batchReqObject));
+            from = to;
+        } while (from < buildRooms.size());
+        List<String> objectIds = new ArrayList<String>(
+                Collections.nCopies(buildRooms.size(), (String) null));
+        this.sendBatch(contents, 0, objectIds, callback);
+    }
+
+    /**
+     * Sends the piece at index and, once its reply has been read, the one after it. Each reply
+     * writes its objectIds into the shared list. A rejected room does not stop the run, but a
+     * failed request or an unreadable reply does.
+     */
+    private void sendBatch(final List<String> contents, final int index,
+            final List<String> objectIds, final AccountCallback callback) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
         request.setUrl(Bmob.config.urls.get("URL_BATCH"));
         request.setHeader("X-Bmob-Application-Id", Bmob.config.applicationId);
@@ -77,13 +112,12 @@
         // Timeout is in milliseconds, so 10000 is 10 seconds.
         request.setTimeOut(10000);
 
-        BatchReq batchReqObject = this.parseToBatchReqObject(buildRooms);
-        Gdx.app.log("bmob-gamestudio","batchSaveBuildRooms() - batchReqObject="+batchReqObject);
-        String content = new Gson().toJson(batchReqObject);
-        request.setContent(content);
+        request.setContent(contents.get(index));
         // Declared final so the anonymous listener can reach it. Its defaults are what the
         // callback sees unless a branch below overwrites them.
         final AccountCallbackData callbackData = new AccountCallbackData();
+        // Set up front so that every failure branch also reports the objectIds known so far.
+        callbackData.data = objectIds;
         callbackData.success = false;
         callbackData.message = "error";
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
@@ -91,25 +125,36 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String result = httpResponse.getResultAsString();
                 int statusCode = httpResponse.getStatus().getStatusCode();
-                // Any 2xx status counts as success; other statuses skip body parsing and go to the
-                // else branch.
+                // Only the body of a 2xx reply is parsed; other statuses go to the else branch.
                 if (statusCode >= 200 && statusCode < 300) {
+                    // True once the next piece or the callback has taken over.
+                    boolean handedOver = false;
                     try {
                         // An empty body makes Gson return null, so the loop below throws
-                        // NullPointerException. The same happens if any element has no success
-                        // part, and then the whole batch is reported as failed even when other
-                        // elements carry objectIds.
+                        // NullPointerException and the run ends as failed.
                         BatchResp[] arr = new Gson().fromJson(result, BatchResp[].class);
                         Gdx.app.log("bmob-gamestudio", "batchSaveBuildRooms() - arr="+arr);
-                        List<String> resultList = new ArrayList<String>();
+                        int position = index * BATCH_SIZE;
                         for(BatchResp resp:arr){
-                            resultList.add(resp.getSuccess().getObjectId());
-                        }
-                        // success is set only after every objectId has been collected, so a parse
-                        // failure leaves it false.
-                        callbackData.success = true;
-                        callbackData.message = "success";
-                        callbackData.data = resultList;
+                            // A rejected room has no success part, and its place stays null.
+                            if(resp.getSuccess() != null){
+                                objectIds.set(position, resp.getSuccess().getObjectId());
+                            }
+                            position++;
+                        }
+                        handedOver = true;
+                        if (index + 1 < contents.size()) {
+                            sendBatch(contents, index + 1, objectIds, callback);
+                            return;
+                        }
+                        // success is set only when every room of every piece has an objectId.
+                        int saved = objectIds.size() - Collections.frequency(objectIds, null);
+                        if (saved == objectIds.size()) {
+                            callbackData.success = true;
+                            callbackData.message = "success";
+                        } else {
+                            callbackData.message = "failed,saved=" + saved + ",total=" + objectIds.size();
+                        }
                         if (callback != null) {
                             callback.callback(callbackData);
                         }
@@ -117,9 +162,9 @@
                         Gdx.app.error("bmob-gamestudio", new StringBuilder("batchSaveBuildRooms() - error, e=")
                                 .append(e.getMessage()).toString(), e);
                         callbackData.message = "failed,msg=" + e.getMessage();
-                        // The !success check stops a second callback when the exception was thrown
-                        // by the callback itself after success was already set to true.
-                        if (callback != null && !callbackData.success) {
+                        // The !handedOver check stops a second callback when the exception was
+                        // thrown by the callback itself, whether it was given success or failure.
+                        if (callback != null && !handedOver) {
                             callback.callback(callbackData);
                         }
                     }
